The GPS sensor always asks for location updates only after a move of at least 1 metre. That threshold is fixed in the code, so a sampling session cannot choose a coarser distance to save power, or change it while sampling. The minimum distance between updates should be configurable in metres. It should be settable when the shared instance is obtained or built, and changeable on an existing sensor. A change on a running sensor should take effect without a restart. Negative or undefined distances should be refused. Existing callers should keep today's 1 metre behaviour.

Today `start` registers the GPS status listener and then calls `requestLocationUpdates` on the `GPS_PROVIDER` with `this.rate` as the minimum time and the literal `1` as the minimum distance. The comment above it says the same: updates come no more often than every rate milliseconds and only after a move of at least 1 metre. The interval already flows in from `getInstance` and the constructor. The distance has no way in at all, so it cannot be tuned per session, and there is nothing to change at runtime.

I want the distance to be a property of the sensor, next to `rate`. I will add a public constant `DEFAULT_MIN_DISTANCE` of 1 metre and a volatile `minDistance` field. The two-argument constructor will delegate to a new three-argument constructor, passing the default. Because both final listener fields and the `LocationManager` are assigned in the three-argument constructor, delegation keeps them set exactly once. `new GpsProvider(app, 1000)`, as the positioning manager test builds it, still gets a sensor that asks for 1 metre. `start` will pass `this.minDistance` where the `1` stood, and its comment will name the field instead of the fixed metre.

For the shared instance, the sampling service calls `getInstance(this, samplingRate)`. That signature must keep its meaning. I will add an overload `getInstance(Context, int, float)`. It validates the distance, obtains the instance through the existing two-argument path, and then calls `setMinDistance` on it. I chose this over folding the distance into the double-checked block, because the existing path already handles creation and interval overwrite correctly. The distance is then just one more setter applied afterwards. A fresh instance is briefly built with the default and immediately overwritten. Since it is not running yet, the setter only assigns the field.

The two-argument `getInstance` deliberately does not reset the distance. If one caller has set 25 metres and a later caller only changes the interval, the instance keeps 25 metres. This matches how `getInstance` treats the context today: the first call fixes it and later calls do not touch it.

`setMinDistance` is where a change on a running sensor becomes visible. I could just store the value and let the next `start` pick it up, the way the interval works. But a user changing the distance while sampling would then see no effect until a stop and start. `LocationManager.requestLocationUpdates` with the same listener replaces the previous request for that listener. So renewing the request from the setter is enough, and no remove-then-add is needed.

The setter renews only when `running` is true, `rate` is not -1, and fine location permission is still granted. These conditions mirror what `start` requires before it registers anything. With `rate` at -1, `start` leaves `running` true but registers nothing. Without the rate check, the setter would create a registration that `start` never intended. The permission check stays the same `ContextCompat.checkSelfPermission(...) == 0` test that `start` uses, and the method carries the same `MissingPermission` suppression.

One side effect needs honesty. The renewed request uses the current `this.rate`. If `getInstance` overwrote the interval after the sensor started, that pending interval is applied at the same moment as the distance, not only at the next start. I think that is the expected behaviour: the caller asked for the latest settings. The comment in `getInstance` that says the new interval is used at the next start would become false, so I will extend it to mention a distance change on a running sensor as the other moment the interval is applied.

Validation goes in one private static helper, `checkMinDistance`. It throws `IllegalArgumentException` when `!(minDistance >= 0)`. Written this way it rejects negatives and also NaN, which fails every comparison. The platform would reject a negative distance only at registration time, inside `start`. That is far from the call that supplied the bad value, so I would rather fail at the constructor, the setter or the `getInstance` overload. The overload checks before calling the two-argument `getInstance`, so an invalid distance does not create the shared instance as a side effect. Zero stays allowed, since the platform treats it as no distance filter.

Two examples with values. Today `getInstance(ctx, 1000)` followed by `start` with permission granted registers updates with 1000 ms and 1 metre, and nothing can alter the metre. After the change, the same calls register 1000 ms and 1.0 metre, because the default is 1f. `getInstance(ctx, 1000, 25f)` on a fresh process builds the instance, sets 25, and `start` registers 1000 ms and 25 metres. If `setMinDistance(5f)` is called while that sensor runs, the request is renewed with 1000 ms and 5 metres. `setMinDistance(-3f)` throws and leaves the field at its previous value, since the check runs before the assignment.

Thread safety stays at the level the class already has. `minDistance` is volatile, like the reads of `instance`, so a value set on one thread is seen by `start` on another. The setter is not synchronized with `start` and `stop`. If `stop` runs between the `running` check and the renewed request, a registration could survive the stop. Callers probably drive a sensor from a single sampling thread, so I accept this rather than introduce locking that `start` and `stop` do not use today.

Nothing else in the file needs to move. `stop` already removes `locationListener` unconditionally, which also clears a request renewed by the setter. `onGpsStatusChanged` does not care about distance. The status listener registration is independent of the location request, so renewing the location request does not add a second status listener.

A test should pin down several things. Both constructors yield `getMinDistance()` of 1 and 25 respectively. The three-argument `getInstance` applies the distance to an already existing instance, and a later two-argument call keeps it. Negative and NaN distances throw from the constructor, the setter and the overload, and the overload creates no instance on a bad value. With a shadowed or mocked `LocationManager`, a started sensor whose distance is changed shows a request with the new distance. A stopped sensor or one with rate -1 shows no new request.

@@ -29,9 +29,26 @@
     public final GpsStatus.Listener gpsStatusListener;
     public final LocationListener locationListener;
 
+    /**
+     * Minimum distance in metres between location updates used when no other distance is given.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 1f;
+
+    /**
+     * Minimum move in metres between two location updates. Read at start and whenever it is
+     * changed through {@link #setMinDistance} while the sensor is running.
+     */
+    public volatile float minDistance;
+
     public GpsProvider(Context context, int interval) {
+        this(context, interval, DEFAULT_MIN_DISTANCE);
+    }
+
+    public GpsProvider(Context context, int interval, float minDistance) {
+        checkMinDistance(minDistance);
         this.context = context;
         this.rate = interval;
+        this.minDistance = minDistance;
         this.type = SensorType.GpsSatellite;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Forwards raw status event codes to onGpsStatusChanged, which filters them.
@@ -67,18 +84,58 @@
                 if (null == GpsProvider.instance) {
                     GpsProvider.instance = new GpsProvider(context, interval);
                 } else {
-                    // The new interval is used at the next start, where it becomes the minimum
-                    // time between location updates.
+                    // The new interval is used at the next start, or when the minimum distance is
+                    // changed while running, where it becomes the minimum time between location
+                    // updates.
                     GpsProvider.instance.rate = interval;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Like {@link #getInstance(Context, int)}, and in addition sets the minimum distance in
+     * metres between location updates on the shared instance, also when it already exists.
+     */
+    public static GpsProvider getInstance(Context context, int interval, float minDistance) {
+        checkMinDistance(minDistance);
+        GpsProvider provider = getInstance(context, interval);
+        provider.setMinDistance(minDistance);
+        return provider;
     }
 
     @Override
     public SensorType getType() {
         return type;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimum move in metres between location updates. While the sensor is running with
+     * registered updates, the request is renewed at once so the new distance takes effect without
+     * a restart; otherwise it is used at the next start.
+     */
+    @SuppressLint("MissingPermission")
+    public void setMinDistance(float minDistance) {
+        checkMinDistance(minDistance);
+        this.minDistance = minDistance;
+        if (this.running && this.rate != -1
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // A new request with the same listener replaces the earlier one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.rate,
+                    minDistance, this.locationListener);
+        }
+    }
+
+    private static void checkMinDistance(float minDistance) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be >= 0, got " + minDistance);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -96,9 +153,9 @@
             } else {
                 locationManager.addGpsStatusListener(this.gpsStatusListener);
                 // Asks for updates no more often than every rate milliseconds and only after a
-                // move of at least 1 metre.
+                // move of at least minDistance metres.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.rate,
-                        1, this.locationListener);
+                        this.minDistance, this.locationListener);
             }
 
             SensorListener listener = this.listener;
